A workstation removal run gives up at the first problem it meets. A NamingException on a single workstation or container ends the run, and so does a policy entry that is not a container, without even a log line. Because the next run probably starts in the same order, one bad object can keep everything behind it from ever being cleaned up.

A run should carry on past such objects, say in the log which object failed and why, and finish with a short summary of what it did and why it ended. It must still stop when failures keep coming without any successful removal.

The run is driven by the loop over the policy's container list in removeUnusedWorkstations. That loop sits in one try block, and every method below it that touches the directory declares NamingException, so an exception raised for one workstation, deep in a subcontainer, travels all the way up to the single catch. There it is logged as ne.toString() and the run is over. The cause is simply where the catch stands: it is at the level of the whole run, while the failures belong to individual objects.

The non-container case is a separate path with the same effect. When NDSUtils.isContainer answers false, the loop does a plain return, so the remaining entries are dropped and nothing is logged. An administrator who leaves a stale entry at the top of the list gets runs that start and then do nothing, with no hint of the reason.

What makes this more than a nuisance is repetition. Each run begins again from the policy's list, and the directory probably lists workstations in much the same order each time. A workstation that cannot be deleted today is therefore likely to be the obstacle tomorrow too, and everything listed after it stays untouched.

I want the catch at the level where there is a next thing to go on with. For a workstation that is the loop over one container's workstations; for a container it is the walk itself, and for a policy entry it is the loop over the list. The outer catch remains for the one case where nothing can follow, which is a failure to read the policy's own list.

To get there I split traverseContainers in two: one method handles the workstations directly in a container, the other lists its subcontainers. traverseContainers calls both and records a failure from either, so an error while listing workstations does not hide the subcontainers below. It costs a second CreateContext call per container when subcontainers are included, which I accept for the separation. A container that cannot be listed either way counts as two failures, so the summary's figure is failures, not distinct objects.

Simply catching and continuing everywhere would be wrong, though. If the connection drops, or the policy has no right to delete, every object fails in turn. There is a sharper reason for a brake as well: removeIfUnused removes the inventory record before it calls destroySubcontext, so each refused deletion leaves a workstation in the directory without its inventory record. Today that happens to at most one workstation per run, because the run dies there.

I therefore stop a run after ten failures in a row, and only a successful deletion resets that count. Resetting on any workstation that was merely checked would be more lenient, but workstations still in use would then keep clearing the count while every stale one was refused, and the inventory loss would have no bound. The price is that ten stubborn objects met before the first deletion still end a run. That is far better than one, and the summary says so when it happens.

Swapping the order, directory first and inventory second, would avoid the orphaned record. I leave it alone, because removeWSFromInventory takes the workstation's DN and the tree name and may well need the directory object to find its database; that would have to be checked before anyone changes it. A failed workstation remains in the directory, so a later run can try it again.

The stop conditions are at present written out separately in the policy loop, the workstation loop and the subcontainer loop. With a third condition joining the session limit and the end time, I prefer one method that returns the reason to stop, or null while the run may go on. The loops ask it before calling hasMore, so a full session limit does not trigger another directory read. The limit semantics stay: -1 means none, any other value stops as soon as removalCount reaches it, and only successful deletions count towards it.

Take a policy with one container, OU1.O, holding stale workstations W1, W2 and W3, no session limit, plenty of time, and a destroySubcontext that throws for W1. Under the present lines the exception reaches the outer catch, is logged without W1's DN unless the exception text happens to carry it, and W2 and W3 are never looked at. Under the new lines the log gets "W1.OU1.O: " followed by the exception, W2 and W3 are deleted, and the run closes with "Workstation removal ended (all containers checked): 2 removed, 1 failed, 0 containers skipped".

Now take a list of PRINTER1.O followed by OU1.O, where the first is not a container. At present the run returns at PRINTER1.O and OU1.O is not visited. Afterwards the log says "PRINTER1.O: not a container, skipped", the skipped count becomes 1, and OU1.O is walked as usual. I keep skipped entries out of the failure counts, since a wrong entry in the policy says nothing about the health of the directory.

The new log texts are literals, not AutoWSRes lookups. New keys would have to go into the resource file at the same time, and a lookup for a missing key could well fail in the middle of a run. The failure lines stay at level 0 like the present exception line, now prefixed with the object's DN, while the skip line and the summary go out at level 1. Anyone who matches the bare exception text at the start of a log line will notice the prefix.

The per-run counts have to be cleared beside removalCount in remove, after authentication succeeds, because the same RemoveWorkstations object serves every tick. If the consecutive count survived from a run that gave up, every later run would stop before its first container. The class comment, which lists a non-container DN and a NamingException among the things that stop a run, also has to be brought into line.

Tests should pin down the two examples above, and a failed listing in one subcontainer with a healthy sibling after it. They should also cover ten refused deletions in a row, where an eleventh stale workstation must keep its inventory record, and nine refusals followed by a success, after which the run goes on. A session limit of 2 with one failure in between must still give exactly two deletions. Finally, a second tick after an abandoned run should start with clean counts.

@@ -4,8 +4,10 @@
  * authenticates as the policy, resets the per-run counters and checks whether today is a scheduled
  * day. A run walks each policy container, and optionally its subcontainers, comparing every
  * workstation's last registered time with the limit. Stale workstations are deleted from inventory
- * and then from the directory. A run stops at the session limit, at the computed end time, at the
- * first non-container DN or on a NamingException.
+ * and then from the directory. A failure on one workstation or container is logged and counted, and
+ * the run goes on with the next one; a listed DN that is not a container is skipped. A run stops at
+ * the session limit, at the computed end time, after too many failures in a row or when the
+ * policy's container list cannot be read. A summary is logged after the walk.
  */
 package com.novell.application.zenworks.autowsmanagement.wsremoval;
 
@@ -49,6 +51,25 @@
 		 * -1 means there is no limit.
 		 */
 		private int sessionLimit = -1;
+		/**
+		 * The number of failures in a row, with no deletion in between, after which a run gives
+		 * up. It keeps a lost connection or missing rights from being tried on every object.
+		 */
+		static private final int MAX_CONSECUTIVE_FAILURES = 10;
+		/**
+		 * Counts all failures of the current run, for the summary.
+		 */
+		private int failureCount;
+		/**
+		 * Counts the failures since the last successful deletion of the current run. Checking a
+		 * workstation that is still in use does not reset it.
+		 */
+		private int consecutiveFailures;
+		/**
+		 * Counts the DNs in the policy's list that the current run skipped because they are not
+		 * containers. They do not count as failures.
+		 */
+		private int skippedCount;
 		private WorkstationRemovalPolicy removalPolicy;
 		/**
 		 * This field is static so that main can set it before the first tick. It lets one run skip
@@ -129,6 +150,9 @@
 		// each run separately.
 		if (removalPolicy.authenticateAsPolicy()) {
 			removalCount = 0;
+			failureCount = 0;
+			consecutiveFailures = 0;
+			skippedCount = 0;
 			sessionLimit = removalPolicy
 					.getSessionLimit();
 	
@@ -159,6 +183,7 @@
 
 		int unusedDays;
 		boolean subcontainer;
+		String outcome = null;
 		unusedDays = removalPolicy.getDays();
 		subcontainer = removalPolicy.isSubcontainer();
 		NamingEnumeration containerDNEnum =
@@ -166,39 +191,127 @@
 		if (containerDNEnum == null)
 			return;
 		try {
-			while (containerDNEnum.hasMore() &&
-				(sessionLimit==-1 || removalCount<sessionLimit) &&
-				!Calendar.getInstance().after(endTime)) {
+			while (!isRunOver(endTime) && containerDNEnum.hasMore()) {
 				String containerDN = ((NdsDistinguishedName)
 					containerDNEnum.nextElement())
 					.getDistinguishedName();
-				boolean isContainer =
-					NDSUtils.isContainer(treeName, containerDN);
-				// A DN that is not a container ends the whole run, so any later containers in the
-				// policy list are not processed.
-				if (!isContainer) {
-					return;
+				// A problem with one listed container must not keep the later ones from being
+				// processed.
+				try {
+					removeFromPolicyContainer(treeName, containerDN,
+						unusedDays, subcontainer, endTime);
 				}
-				
-				traverseContainers(treeName, containerDN,
-						unusedDays, subcontainer, endTime);
+				catch (NamingException ne) {
+					recordFailure(containerDN, ne);
+				}
 			}
 		} 
 		catch (NamingException ne) {
-			// A NamingException from any level of the traversal ends the run and is logged at
-			// level 0.
-			EventLog.log(ne.toString(),0);
-		}
-	}
-
-	private void traverseContainers(
+			// The policy's own container list is read at this level, and without it there is
+			// nothing to go on with.
+			recordFailure("container list", ne);
+			outcome = "container list could not be read";
+		}
+
+		if (outcome == null)
+			outcome = getStopReason(endTime);
+		if (outcome == null)
+			outcome = "all containers checked";
+		EventLog.log("Workstation removal ended ("+outcome+"): "
+			+removalCount+" removed, "
+			+failureCount+" failed, "
+			+skippedCount+" containers skipped",1);
+	}
+
+	/* processes one entry of the policy's container list; an entry
+	 * that is not a container is logged and skipped
+	 */
+	private void removeFromPolicyContainer(
 		String treeName,
 		String containerDN,
-		int unusedDays, 
+		int unusedDays,
 		boolean includeSubcontainers,
 		Calendar endTime)
 		throws NamingException {
+
+		boolean isContainer =
+			NDSUtils.isContainer(treeName, containerDN);
+		if (!isContainer) {
+			skippedCount++;
+			EventLog.log(containerDN+": not a container, skipped",1);
+			return;
+		}
+
+		traverseContainers(treeName, containerDN,
+			unusedDays, includeSubcontainers, endTime);
+	}
+
+	/* returns why the current run has to stop,
+	 * or null while it may go on
+	 */
+	private String getStopReason(Calendar endTime) {
+		if (consecutiveFailures>=MAX_CONSECUTIVE_FAILURES)
+			return consecutiveFailures+" failures in a row";
+		if (sessionLimit!=-1 && removalCount>=sessionLimit)
+			return "session limit reached";
+		if (Calendar.getInstance().after(endTime))
+			return "end time reached";
+		return null;
+	}
+
+	private boolean isRunOver(Calendar endTime) {
+		return getStopReason(endTime) != null;
+	}
+
+	/* logs a failure together with the object it belongs to
+	 * and counts it for the current run
+	 */
+	private void recordFailure(String name, NamingException ne) {
+		failureCount++;
+		consecutiveFailures++;
+		EventLog.log(name+": "+ne.toString(),0);
+	}
+
+	/* Processes a container and, if wanted, everything below it.
+	 * The two steps fail separately: when the workstations cannot
+	 * be listed, the subcontainers are still tried.
+	 */
+	private void traverseContainers(
+		String treeName,
+		String containerDN,
+		int unusedDays, 
+		boolean includeSubcontainers,
+		Calendar endTime) {
 		EventLog.log(AutoWSRes.getString("CHECKING_CONTAINER_FOR_UNUSED")+containerDN,2);
+
+		try {
+			removeFromContainer(treeName, containerDN,
+				unusedDays, endTime);
+		}
+		catch (NamingException ne) {
+			recordFailure(containerDN, ne);
+		}
+
+		if (!includeSubcontainers || isRunOver(endTime))
+			return;
+
+		/* then process all subcontainers */
+		try {
+			traverseSubcontainers(treeName, containerDN,
+				unusedDays, endTime);
+		}
+		catch (NamingException ne) {
+			recordFailure(containerDN, ne);
+		}
+	}
+
+	/* removes the unused workstations directly in one container */
+	private void removeFromContainer(
+		String treeName,
+		String containerDN,
+		int unusedDays,
+		Calendar endTime)
+		throws NamingException {
 		DirContext containerContext = 
 		NDSUtils.CreateContext(containerDN, treeName);
 
@@ -206,42 +319,44 @@
 			((NdsObject)containerContext).list(containerDN,
 				"Workstation", "*");
 				
-		while (enumeration.hasMore()) {
+		// The limits are checked before each single workstation, so a run never removes more
+		// workstations than sessionLimit and ends within the specified interval.
+		while (!isRunOver(endTime) && enumeration.hasMore()) {
 			String wsName = ((NameClassPair)
 				enumeration.nextElement()).getName();
 
-			removeIfUnused(treeName,containerDN,
-				wsName, unusedDays);
-			// The limit is checked after each single deletion, so a run never removes more
-			// workstations than sessionLimit.
-			if (sessionLimit!=-1 && removalCount>=sessionLimit) {
-				return;
+			// A workstation that cannot be read or deleted is left for the next run.
+			try {
+				removeIfUnused(treeName,containerDN,
+					wsName, unusedDays);
 			}
-			// Running out of time returns from this level. The parent level checks the time again
-			// before each further subcontainer.
-			if (Calendar.getInstance().after(endTime)) {
-				return; /* removal must end within specified interval */
+			catch (NamingException ne) {
+				recordFailure(wsName+"."+containerDN, ne);
 			}
-			
-		}
-
-		if (includeSubcontainers) {
-			/* then process all subcontainers */
-			enumeration = 
-			     ((NdsObject)containerContext).list(containerDN, true);
-
-			while (enumeration.hasMore() &&
-				(sessionLimit==-1 || removalCount<sessionLimit) &&
-				!Calendar.getInstance().after(endTime)) {
-
-				String containerName = 
-					((NameClassPair)enumeration.nextElement()).getName();
-				// Child DNs are built child name first, in dotted form: "OU2" under "OU1.O"
-				// becomes "OU2.OU1.O". The walk is depth-first and passes the same end time down
-				// to each level.
-				traverseContainers(treeName, containerName+"."
-					+containerDN,unusedDays, includeSubcontainers, endTime);
-			}
+		}
+	}
+
+	/* walks all containers below the given one */
+	private void traverseSubcontainers(
+		String treeName,
+		String containerDN,
+		int unusedDays,
+		Calendar endTime)
+		throws NamingException {
+		DirContext containerContext =
+			NDSUtils.CreateContext(containerDN, treeName);
+
+		NamingEnumeration enumeration =
+			((NdsObject)containerContext).list(containerDN, true);
+
+		while (!isRunOver(endTime) && enumeration.hasMore()) {
+			String containerName =
+				((NameClassPair)enumeration.nextElement()).getName();
+			// Child DNs are built child name first, in dotted form: "OU2" under "OU1.O"
+			// becomes "OU2.OU1.O". The walk is depth-first and passes the same end time down
+			// to each level.
+			traverseContainers(treeName, containerName+"."
+				+containerDN, unusedDays, true, endTime);
 		}
 	}
 
@@ -262,12 +377,15 @@
 			>intervalUnused) {      /* exceeds unused interval  */
 
 			// The inventory record is removed before the directory object. If destroySubcontext
-			// throws, removalCount is not incremented.
+			// throws, removalCount is not incremented and the caller records the failure; the
+			// workstation is then still in the directory for a later run to try again.
 			RemoveWSFromInventoryUtil.removeWSFromInventory(wsName+"."+containerDN, treeName);
 			DirContext containerContext = 
 				NDSUtils.CreateContext(containerDN, treeName);
 			containerContext.destroySubcontext(wsName);
 			removalCount++;
+			// Only a completed deletion shows that removing still works.
+			consecutiveFailures = 0;
 			EventLog.log(AutoWSRes.getString("REMOVED_WORKSTATION")+wsName+"."+containerDN,1);
 			
 		}
